The query behind the consolidated sales report repeats itself in ways that make it risky to extend. The condition on item situation is written out twice in full, and its two copies differ only in the final comparison. The product filter repeats most of the same subquery again. Each single-value criterion also has to keep its marker and its parameter in step by hand. Please simplify how the query is put together so that each of these rules is stated once. The report must return the same orders, in the same order, for every filter accepted today.

The method builds one HQL string with positional markers and, next to it, a list of values that must line up with those markers. Nothing ties the two together except the discipline of whoever writes the next clause, and the header comment says as much: a new clause must add its value where it appends its marker. Company, order number, the representative's order number and order type all follow that rule through the same pair of statements, an append and then a params.add.

The heavier repetition is in the situation condition. Both branches open an exists subquery on ItemPedido, join it to its order, tie that order to the outer one by idPedido and close the parenthesis. The only real difference is one line: the chosen situation is compared with a marker in the first branch, and in the other branch the item must have a situation different from '9'. Someone who fixes the correlation in one branch can easily forget the other, and then the report would behave differently depending on whether a situation was picked.

The product filter is a third copy of the same opening. It uses other aliases, itpe and pedi2 instead of itpe3 and pedi3, and has one further join to the product. Everything before its code condition carries the same meaning: at least one item of this order. That rule deserves one place, with the aliases and the extra join as the only things a caller supplies.

So I want three small private methods. One appends a condition with a single marker and adds its value in the same call. One opens the item subquery up to and including the correlation with the outer order. The third hands a code string to the range parser only when it is not empty, because the client and representative checks are the same statement with a different column and a different getter.

I considered going further and giving both subqueries the same aliases, which would drop two arguments. As sibling subqueries they would probably be scoped separately, but that rests on how the HQL translator treats them, and a refactor has no reason to depend on it. I also considered replacing the join to the order with a path such as itpe3.pedido.idPedido, which is shorter but could change the SQL that comes out. Passing the aliases explicitly is slightly wordier and leaves the query alone.

Another option is a helper that takes a criterion and skips it when it is null. It does not fit well: the representative's order number is tested with isNotEmpty rather than against null, and the order type has to be dereferenced to reach getIdTipoPedido, so the value could not be evaluated before the check. Keeping the if statements in the method and moving only the marker and value pair into a helper avoids both problems and leaves the conditions readable where they are.

I intend to keep the generated text identical character for character, including the odd runs of tabs inside the subqueries. They mean nothing to HQL, but an identical string makes the refactor easy to verify: the old and new outputs can simply be compared. It also means the differently padded closing parentheses of the two subqueries stay with their callers, so the opening method does not need to know what follows it.

Take a filter with order number 1523, no situation, and no other optional criterion. Today the company clause is followed by "and pedi.nrPedido = ? ", and the parameters after the final emission date are the company and 1523. The situation part takes the else branch, ends in "itpe3.dmSituacao <> '9' " and adds no value. With the new code the same two values are added in the same sequence, the shared opening is written with itpe3 and pedi3 and an empty extra join, and the else branch contributes only the '9' comparison, so the text is the same.

Now take a situation whose domain value is '3', together with some product codes. Today the situation value goes into the list after its subquery is closed; in the new code it goes in just before the closing parenthesis is appended. That changes nothing, because no other marker or value comes between those two points. The product part opens with itpe and pedi2, receives the join to itpe.produto between the order join and the where, and then HQLUtil writes its condition into the same buffer as before.

The situation check itself needs care. A situation object can be present with a null domain value, and today that case falls into the else branch. The condition therefore has to stay whole, testing both the object and its value, and only the code inside the branches shrinks. I also want the comment above it to cover the case without a situation, since that default is easy to miss and currently has to be read out of the HQL.

For the range parser, the two calls must keep their order, clients before representatives, since the condition it returns may well depend on the order of the parse calls. The third argument stays true for both. The clause that appends parser.hql() stays where it is and is still reached when both code strings are empty, so that behaviour does not move either. The header comment does need to change, because the pairing of marker and value now has a method of its own, while a clause with several markers must still take care of its own values.

PedidoVendaConsolidadoRepFacade calls queryReportList with the filter, and that signature and its return type are untouched, so nothing has to follow there. A useful test would stand in for the DaoManager, capture the query text and the parameter array, and pin them for a few filters: no optional criterion, every criterion filled, a situation object with a null domain value, and product codes alone. The number of markers should equal the length of the array in each case, and the array should follow marker order.

@@ -1,9 +1,11 @@
 /*
  * Loads the orders for a consolidated sales report through a single HQL query with positional
  * parameters. The emission date range and the company are always applied; the other criteria are
- * appended only when present. The params list grows in the same order as the ? markers, so any new
- * clause must add its value at the same point it appends its marker. Client and representative
- * codes go through HQLRangeParser, and product codes go through HQLUtil into an exists subquery.
+ * appended only when present. The params list grows in the same order as the ? markers:
+ * appendCondition adds a single marker and its value together, and a clause with more markers must
+ * add its own values in marker order. Conditions on the items of an order are exists subqueries
+ * started by openItemExists. Client and representative codes go through HQLRangeParser, and product
+ * codes go through HQLUtil into one of those subqueries.
  */
 package com.belrifen.antara.venda.pedido.dao;
 
@@ -49,62 +51,41 @@
 		params.add(filter.getDtEmissaoFinal());
 		
 		// Filtro de Empresa
-		hql.append(" and pedi.empresa = ? ");
-		params.add(filter.getEmpresa());
+		appendCondition(hql, params, " and pedi.empresa = ? ", filter.getEmpresa());
 		
 		if (filter.getNrPedido() != null) {
-			hql.append("and pedi.nrPedido = ? ");
-			params.add(filter.getNrPedido());
+			appendCondition(hql, params, "and pedi.nrPedido = ? ", filter.getNrPedido());
 		}
 		
 		if (StringUtils.isNotEmpty(filter.getNrPedidoRepresentante())) {
-			hql.append("and pedi.nrPedidoCliente = ? ");
-			params.add(filter.getNrPedidoRepresentante());
+			appendCondition(hql, params, "and pedi.nrPedidoCliente = ? ", filter.getNrPedidoRepresentante());
 		}
 		
 		if (filter.getTipoPedido() != null) {
-			hql.append(" and tipe.idTipoPedido = ? ");
-			params.add(filter.getTipoPedido().getIdTipoPedido());
+			appendCondition(hql, params, " and tipe.idTipoPedido = ? ", filter.getTipoPedido().getIdTipoPedido());
 		}
 
 		// When a situation is chosen, an order qualifies if at least one of its items has that
-		// situation.
+		// situation. Otherwise at least one item must have a situation other than '9'.
+		openItemExists(hql, "itpe3", "pedi3", "");
 		if ((filter.getDmSituacao() != null) && (filter.getDmSituacao().getDomainValue() != null)) {
-			hql.append(" and exists ( ");			
-			hql.append(" \t\t\t\tselect 1 from ItemPedido itpe3 ");
-			hql.append(" \t\t\t\tinner join itpe3.pedido pedi3 ");
-			hql.append(" \t\t\t\twhere pedi3.idPedido = pedi.idPedido ");
-			hql.append(" \t\t\t\tand itpe3.dmSituacao = ? ");
-			hql.append(" ) ");
-			params.add(filter.getDmSituacao().getDomainValue());
+			appendCondition(hql, params, " \t\t\t\tand itpe3.dmSituacao = ? ", filter.getDmSituacao().getDomainValue());
 		} else {
-			hql.append(" and exists ( ");			
-			hql.append(" \t\t\t\tselect 1 from ItemPedido itpe3 ");
-			hql.append(" \t\t\t\tinner join itpe3.pedido pedi3 ");
-			hql.append(" \t\t\t\twhere pedi3.idPedido = pedi.idPedido ");
 			hql.append(" \t\t\t\tand itpe3.dmSituacao <> '9' ");
-			hql.append(" ) ");
 		}
+		hql.append(" ) ");
 		
 		// The filter's code strings are passed to the parser unchanged, and parser.hql() supplies
 		// the resulting condition on the client or representative code columns.
-		if (StringUtils.isNotEmpty(filter.getCdsClientes())) {
-			parser.parse("clie.cdPessoa", filter.getCdsClientes(), true);
-		}
-		if (StringUtils.isNotEmpty(filter.getCdsRepresentantes())) {
-			parser.parse("repr.cdPessoa", filter.getCdsRepresentantes(), true);
-		}
+		parseCodes(parser, "clie.cdPessoa", filter.getCdsClientes());
+		parseCodes(parser, "repr.cdPessoa", filter.getCdsRepresentantes());
 		// This ' and ' plus parser.hql() is appended even when neither code string was parsed.
 		hql.append(" and ").append(parser.hql());
 		
 		// The product filter keeps orders that have at least one item whose product matches the
 		// codes. HQLUtil writes that condition into hql inside the subquery before it is closed.
 		if (StringUtils.isNotEmpty(filter.getCdsProdutos())) {
-			hql.append(" and exists ( ");
-			hql.append(" \t\t\t\tselect 1 from ItemPedido itpe ");
-			hql.append(" \t\t\t\tinner join itpe.pedido pedi2 ");
-			hql.append(" \t\t\t\tinner join itpe.produto prod ");
-			hql.append(" \t\t\t\twhere pedi2.idPedido = pedi.idPedido ");
+			openItemExists(hql, "itpe", "pedi2", " \t\t\t\tinner join itpe.produto prod ");
 			HQLUtil.hugeInHQLAdicionandoAspas(filter.getCdsProdutos()
 												, "prod.cdProduto"
 												, hql);
@@ -117,4 +98,33 @@
 		
 		return queryResult;
 	}
+	
+	/**
+	 * Appends a condition that has exactly one ? marker and adds the value bound to it.
+	 */
+	private void appendCondition(StringBuffer hql, List<Object> params, String condition, Object value) {
+		hql.append(condition);
+		params.add(value);
+	}
+	
+	/**
+	 * Opens an exists subquery over the items of the outer order (pedi). extraJoins goes before the
+	 * where and may be empty. The caller appends its item condition and closes the parenthesis.
+	 */
+	private void openItemExists(StringBuffer hql, String itemAlias, String pedidoAlias, String extraJoins) {
+		hql.append(" and exists ( ");
+		hql.append(" \t\t\t\tselect 1 from ItemPedido ").append(itemAlias).append(" ");
+		hql.append(" \t\t\t\tinner join ").append(itemAlias).append(".pedido ").append(pedidoAlias).append(" ");
+		hql.append(extraJoins);
+		hql.append(" \t\t\t\twhere ").append(pedidoAlias).append(".idPedido = pedi.idPedido ");
+	}
+	
+	/**
+	 * Hands the codes for a column to the parser, unless the filter left them empty.
+	 */
+	private void parseCodes(HQLRangeParser parser, String column, String codes) {
+		if (StringUtils.isNotEmpty(codes)) {
+			parser.parse(column, codes, true);
+		}
+	}
 }
